FeedAdLoader loses a callback that is registered while another one is being notified. If `onFailed` or `onAdLoaded` calls `setOnFeedADLoadCallback` and `loadAd` on the same loader, for example to retry after a failure, the second load runs but its result reaches nobody, so the screen waits forever. Registering a new callback and loading again from inside either method should work, and the new callback should get its own result. A callback should count as used as soon as its report begins, even if it throws. Callers that never reload from inside a callback should see no difference.

The loader keeps one `callback` field, and every final path treats it the same way: it calls the callback and then sets the field to null. This happens in `onError`, in the empty-list branch of `onFeedAdLoad`, and in both `onRenderSuccess` and `onRenderFail`. The intent is sound, because a callback is meant to receive a single report. The weakness is the order of the two steps, since foreign code runs between them while the loader still considers the old callback registered.

That foreign code is free to use the loader again. The natural case is a retry: `onFailed` registers a callback for the second attempt and calls `loadAd`. `setOnFeedADLoadCallback` stores the new callback in the field, control returns to the loader, and the next statement sets the field to null. That statement is meant to drop the old callback, but it drops whatever is there, which is now the new one. Because all later calls go through `callback?.`, nothing crashes; the second result is silently discarded.

Take `onError(-1, "x")` with callback A registered, where A's `onFailed` registers B and starts a new load. Under the present lines A is told, B is stored, and then the field becomes null. If the second load later reaches `onRenderSuccess`, `callback?.onAdLoaded(ad)` finds null and B hears nothing. Under the new lines the field is already null when A's `onFailed` starts, B is stored during that call, and nothing touches the field afterwards. The same `onRenderSuccess` then calls B's `onAdLoaded` with the ad and clears the field. The empty-list branch behaves the same way: `onFeedAdLoad(null)` loses B today and keeps it afterwards.

The fix is therefore to empty the field first and call the callback second. I put that in a small `takeCallback` function that returns the current callback and clears the field, with `reportLoaded` and `reportFailed` on top of it. Swapping the order by hand in four places would also work, but each place would need its own local variable, and the next final path somebody adds could easily get the order wrong again. With the helpers, the listener methods only state which outcome they report.

I considered comparing instead: call the callback, then clear the field only if it still holds the same object. That fails when a caller retries with the same object, registering `this` again from `onFailed`, because the comparison would see the old callback and clear a valid registration. Postponing the call to a later turn of the main looper would avoid the nesting as well, but it would change when callers are notified, and nothing here calls for that. Clearing first handles a reused object and a new object alike.

Two side effects deserve a mention. If a callback throws, the present lines never reach `callback = null`, so the used callback stays registered; with the new order it is already gone, which fits the rule of one report per callback. Also, if a callback calls `loadAd` without registering anything and the SDK were to fail within that call, the old callback would be told a second time today. Afterwards it is not. For a caller that merely consumes the result, the method called, its argument and its timing are unchanged.

This does not tie an SDK event to a particular load. A repeated event from the first ad that arrives after a retry has registered B would reach B, just as it would today if B were registered shortly after the report. Separating overlapping loads needs a listener per load, which is a different problem. Several screens create a fresh `FeedAdLoader` and register a callback on it, so they are probably unaffected either way; whether any of them already retries from inside `onFailed` still has to be checked.

The header comment says the callback is cleared after it is called, so that sentence has to change, and `setOnFeedADLoadCallback` should say that registering from inside a callback is allowed. A test can drive the listener methods directly. It should register A, whose `onFailed` registers B, call `onError` twice, and expect one `onFailed` on each. The same check belongs on `onFeedAdLoad` with an empty list, together with a variant where A registers itself again, and one where a throwing callback is not called a second time.

@@ -2,8 +2,9 @@
  * Loads one feed ad through TTAdSdk at a size the caller gives and reports it once to a
  * FeedAdLoadCallback. loadAd registers this object as the SDK listener, and onFeedAdLoad passes
  * the first ad to renderAd. The render listener in renderAd then delivers success or failure. Each
- * final path clears the callback after calling it, so setOnFeedADLoadCallback has to be called
- * again before every loadAd.
+ * final path clears the callback before calling it, so setOnFeedADLoadCallback has to be called
+ * again before every loadAd. A callback may do both from inside onAdLoaded or onFailed, for
+ * example to retry after a failure.
  */
 package app.ad
 
@@ -28,14 +29,12 @@
     private var callback: FeedAdLoadCallback? = null
 
     override fun onError(code: Int, message: String?) {
-        callback?.onFailed()
-        callback = null
+        reportFailed()
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         if (ads.isNullOrEmpty()) {
-            callback?.onFailed()
-            callback = null
+            reportFailed()
         } else {
             // Only the first ad is rendered, and the slot asks for just one.
             renderAd(ads[0])
@@ -45,13 +44,11 @@
     fun renderAd(ad: TTFeedAd) {
         ad.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                callback?.onAdLoaded(ad)
-                callback = null
+                reportLoaded(ad)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                callback?.onFailed()
-                callback = null
+                reportFailed()
             }
             override fun onAdClick() {
             }
@@ -62,8 +59,30 @@
         ad.render()
     }
 
+    /**
+     * Registers the callback for the next loadAd. It receives one report only. A callback may
+     * register a new one, or itself again, from inside its own onAdLoaded or onFailed.
+     */
     fun setOnFeedADLoadCallback(onFeedADLoadCallback: FeedAdLoadCallback) {
         callback = onFeedADLoadCallback
+    }
+
+    private fun reportLoaded(ad: TTFeedAd) {
+        takeCallback()?.onAdLoaded(ad)
+    }
+
+    private fun reportFailed() {
+        takeCallback()?.onFailed()
+    }
+
+    /**
+     * Returns the registered callback and clears the field. The field has to be empty before the
+     * callback runs, because the callback may register its successor for another load.
+     */
+    private fun takeCallback(): FeedAdLoadCallback? {
+        val current = callback
+        callback = null
+        return current
     }
 
     /**
